The page that lists contacts sharing a name only treats two names as the same when they match character for character. "Li Wei", "li wei" and "LiWei " are therefore missed, although stray spaces and mixed capitals are a common way for one person to end up in the address book twice. Names that differ only in letter case or spacing should land in the same group. Contacts whose name is missing or blank say nothing about being duplicates and should no longer be grouped with each other. The contacts themselves must stay as stored, and keep their order inside a group.

The page works in two passes. collectDuplicateNames walks contacts, puts each name into itemSet, and records a name in duplicateNames the first time it turns up again. buildDuplicateGroups then compares each recorded name with the name of every contact and puts the matches into one group. Both passes rest on plain string equality, and the comment above the comparison says as much: no trimming and no case folding.

That rule is too strict for what the page is for. Take the names "Li Wei", "li wei", "Ann" and "LiWei ". Under the present lines the set takes in four different strings, duplicateNames stays empty, and no group is built, although three of the four are most likely one person. With a key that drops spacing and letter case, the names become "liwei", "liwei", "ann" and "liwei". The second contact makes "liwei" a repeated key, and the group holds the first, second and fourth contacts in reader order.

A partial match is arguably worse, because it looks complete. With "Li", "Wang", "Li" and "LI", the page today builds one group with the first and third contacts and silently leaves "LI" out. Under the new comparison the fourth contact joins them. "Wang" still appears once and still makes no group.

The comparison has to change in both passes in the same way. If only the collecting pass folded names, duplicateNames would hold "liwei" while the building pass still compared it with "Li Wei", and the group would come out empty. So I want one small method that turns a name into its key, and one stored result per contact that both passes use. A list running index for index with contacts does this: the first pass fills it and the second reads it. It also avoids rebuilding the key for every contact once per repeated name, which matters a little because the contacts are read and processed synchronously on the creating thread.

How far to fold is a judgement call. A plain trim would catch "LiWei " against "LiWei" but not "Li Wei" against "LiWei", and inner spaces are just the sort of thing that varies when names are typed by hand, especially Chinese names, where "张 三" and "张三" are the same person. I therefore drop all spacing instead of collapsing it. The price is that two really different names could fall together if they differ only by a space. That seems acceptable for a page that gathers candidates, but I should check what the adapter lets the user do with a group before relying on it.

For spacing I test both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out the no-break space, which the second includes; the full-width space is covered as well. For case I lower each character with Character.toLowerCase, which does not depend on the phone's language, so the same address book gives the same groups on every device. Full-width Latin letters still differ from ordinary ones, and I leave that alone because the aim is case and spacing only.

Missing names need a decision, because the key method has to return something for them. Today two contacts with an empty name form a group, which is not useful: having no name is no sign of being the same person. Two contacts with a null name are worse, since null gets recorded as repeated and sameName.equals then throws a NullPointerException. I let the key be null when nothing is left after folding, and the collecting pass skips such contacts after storing that null. The stored null keeps the positions aligned with contacts, and sameName itself can no longer be null, so calling equals on it with a null argument is simply false.

The adapter still receives a list of lists of the same Contact objects, so nothing about a contact is rewritten. Only duplicateNames changes its content, from names as written to keys, and it is private to this class. I expect the adapter takes its heading from a contact in the group, which still has to be checked, but it never gets the keys in any case. AddressBookActivity starts this page with a bare Intent and needs no change.

Group order can shift in mixed cases, which follows from the wider match. For "Li", "Wang", "li", "Wang", "Li", the present code sees "Wang" repeated first, at the fourth contact, so its group leads. Now "li" counts as a repeat at the third contact, so that group comes first. The rule itself, order of the first repeat, is unchanged.

Tests should pin down the four-name example with its single group of three, the "LI" case, and the order inside each group. They should also cover a list with two null names and two blank ones, placed before a real pair: no group for the nameless contacts, no exception, and the real pair still found, which proves the positions stay aligned. A no-break space inside a name deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Reads every phone contact through ContactReader, finds the names held by more than one contact
- * and lists those contacts grouped by name. collectDuplicateNames must run before
+ * and lists those contacts grouped by name. Names that differ only in letter case or spacing are
+ * the same name, and contacts without a name are left out. collectDuplicateNames must run before
  * buildDuplicateGroups, because the second method only walks the names gathered by the first. The
  * adapter gets one list per repeated name, with the groups in the order in which each name was
  * first seen again.
@@ -46,7 +47,13 @@
 	// 重名的联系成分组
 	private List duplicateGroups;
 
-	// 重名的联系人Name
+	/**
+	 * The toNameKey result of every contact, index for index with contacts; null where a contact
+	 * has no name.
+	 */
+	private List nameKeys;
+
+	// 重名的联系人Name (as comparison keys, not as written in the contact)
 	private List duplicateNames;
 
 	private ArrangeAddressBookAdapter adapter;
@@ -71,6 +78,7 @@
 		// The contacts are read synchronously on the creating thread before the list is filled.
 		contacts = ContactReader.getInstance(context).readAllContacts();
 		duplicateGroups = new ArrayList();
+		nameKeys = new ArrayList();
 		duplicateNames = new ArrayList();
 
 
@@ -79,7 +87,8 @@
 		// 组装重名的联系分组
 		buildDuplicateGroups();
 
-		// The adapter gets a list of lists: each inner list holds all contacts sharing one name.
+		// The adapter gets a list of lists: each inner list holds all contacts sharing one name,
+		// whatever its letter case and spacing.
 		adapter = new ArrangeAddressBookAdapter(context, duplicateGroups);
 
 		listView.setAdapter(adapter);
@@ -94,11 +103,33 @@
 	}
 
 	/**
+	 * Builds the key by which two names are compared: all spacing dropped, all letters in lower
+	 * case. Returns null when nothing is left, so that contacts without a name form no group.
+	 */
+	private String toNameKey(String name) {
+		if (name == null) {
+			return null;
+		}
+
+		StringBuilder key = new StringBuilder();
+
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				key.append(Character.toLowerCase(c));
+			}
+		}
+
+		return key.length() > 0 ? key.toString() : null;
+	}
+
+	/**
 	 * 收集通讯录中重名的联系人
 	 */
 	private void collectDuplicateNames() {
-		// Example: for names [Li, Wang, Li, Li, Wang] the set holds Li and Wang after their first
-		// sighting, and duplicateNames ends as [Li, Wang].
+		// Example: for names [Li, Wang, li, L i, Wang] the set holds li and wang after their first
+		// sighting, and duplicateNames ends as [li, wang].
 		if (contacts.size() > 0) {
 			Set itemSet = new HashSet();
 
@@ -106,14 +137,21 @@
 				Contact contact = (Contact) contacts.get(i);
 				String name = contact.getName();
 LogUtils2.debug("tester", "name ============ " + name);	
+				// The key is stored even when it is null, to keep nameKeys in step with contacts.
+				String key = toNameKey(name);
+				nameKeys.add(key);
+				if (key == null) {
+					continue;
+				}
+
 				// Only repeat sightings are recorded, each name once, so a name held by three
 				// contacts makes one group.
-				if (itemSet.contains(name)) {
-					if (!duplicateNames.contains(name)) {
-						duplicateNames.add(name);
+				if (itemSet.contains(key)) {
+					if (!duplicateNames.contains(key)) {
+						duplicateNames.add(key);
 					}
 				} else {
-					itemSet.add(name);
+					itemSet.add(key);
 				}
 
 			}
@@ -138,12 +176,9 @@
 
 				for (int j = 0; j < contacts.size(); j++) {
 
-					Contact contact = (Contact) contacts.get(j);
-					String name = contact.getName();
-
-					// Names must match exactly with equals; no trimming and no case folding.
-					if (sameName.equals(name)) {
-						groupList.add(contact);
+					// Both sides are keys from toNameKey, so letter case and spacing play no part.
+					if (sameName.equals(nameKeys.get(j))) {
+						groupList.add(contacts.get(j));
 					}
 
 				}
